Screens with a bottom navigation bar don't leave room for the on-screen keyboard. Drawing is edge-to-edge, so the keyboard overlays the window. On those screens the content root either gets no listener at all or gets a fixed bottom padding of 0, so fields near the bottom end up hidden behind the keyboard. When the keyboard is open, content should sit above it on these screens too. Screens without a bottom bar should behave as they do today.

applyWindowInsets turns off decor fitting, so the window no longer shrinks for the keyboard. Each screen has to make room itself through inset padding. Screens without a bottom bar already do: applyBottomInsets and applyContentInsets merge the ime type into the system bars, so the bottom padding grows to the keyboard height. Screens with a bottomNav take two other paths. In the header branch, the root listener is only installed when there is no bottomNav, so the root is never padded. In the headerless branch, applyContentInsets hard-codes the bottom to 0 whenever a bottomNav exists. The bar's own listener only looks at systemBars(), so nothing reacts to the keyboard. MyRetailersActivity builds a header and then calls setupNavBar, so it probably hits the first case. MainScreenActivity probably hits the second.

Simply dropping the bottomNav condition and using the merged bottom would double-count the navigation bar. The bottom nav already carries bars.bottom as its own padding, and a root padded by the full keyboard height would push the bar up that far again. So when a bottomNav exists, the root should be padded only by the part of the keyboard that reaches above the system bar inset: ime bottom minus systemBars bottom, clamped at 0. I'll put that in one small helper and use it from both root listeners. The bar then keeps its usual look, with the nav-bar-height padding under its items, and it rests directly on top of the keyboard. Pulling the keyboard logic into applyBottomNavPadding instead would move only the bar and leave the scrolling content covered.

applyBottomInsets needs to know whether a bottomNav exists, so it takes the Activity, the same way applyContentInsets already does. It checks for the bar on every inset pass, so a bar added later is handled too. The header branch always installs the root listener now, and I reword its comment, which claimed root padding is skipped. applyBottomInsets keeps the left, top and right padding as they are. applyContentInsets keeps setting all four sides. Only the bottom value changes, and the insets are still returned unchanged.

Take a gesture bar of 48 px and a keyboard whose ime bottom is 900 px. With a bottomNav, the root bottom padding is 0 today in both branches, and the keyboard covers everything below its top edge. With the new lines it becomes 900 − 48 = 852 px. With the keyboard closed, ime bottom is 0, and max(0, 0 − 48) gives 0, the same as today. Without a bottomNav the bottom stays the merged value: 900 with the keyboard open, 48 with it closed.

A test should pin down that value: a root with a bottomNav gets 0 padding with the keyboard hidden and ime minus bars with it shown, and it never goes negative. Screens without a bottomNav should keep their current paddings exactly.

@@ -247,11 +247,11 @@
             });
             ViewCompat.requestApplyInsets(actionBar);
             View root = activity.findViewById(android.R.id.content);
-            // A bottom nav pads itself through applyBottomNavInset, so root padding is skipped in
-            // that case to avoid a doubled gap.
-            if (root != null && activity.findViewById(R.id.bottomNav) == null) {
+            // A bottom nav pads itself for the system bars through applyBottomNavInset, so with one
+            // the root only makes room for the part of an open keyboard above those bars.
+            if (root != null) {
                ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> {
-                  return applyBottomInsets(view, insets);
+                  return applyBottomInsets(activity, view, insets);
                });
                ViewCompat.requestApplyInsets(root);
             }
@@ -386,23 +386,36 @@
    }
 
    /**
-    * Only the bottom padding changes. Keyboard insets are merged with the system bars, so while
-    * the keyboard is open the padding grows to its height and content stays above it.
-    */
-   private static WindowInsetsCompat applyBottomInsets(View view, WindowInsetsCompat insets) {
+    * Only the bottom padding changes. Without a bottomNav, keyboard insets are merged with the
+    * system bars, so while the keyboard is open the padding grows to its height and content stays
+    * above it. With a bottomNav, which pads itself for the system bars, the padding is only the
+    * keyboard height beyond those bars, e.g. 900 - 48 = 852 px, and 0 while it is closed.
+    */
+   private static WindowInsetsCompat applyBottomInsets(Activity activity, View view, WindowInsetsCompat insets) {
       Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime());
-      view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bars.bottom);
+      int bottom = activity.findViewById(R.id.bottomNav) != null ? keyboardAboveSystemBars(insets) : bars.bottom;
+      view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
       return insets;
    }
 
    /**
     * Checks for bottomNav on every inset pass; when one exists, its own listener handles the
-    * bottom, so the bottom here is 0.
+    * system bars, so the bottom here covers only the keyboard height beyond them.
     */
    private static WindowInsetsCompat applyContentInsets(Activity activity, View view, WindowInsetsCompat insets) {
       Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime());
-      int bottom = activity.findViewById(R.id.bottomNav) != null ? 0 : bars.bottom;
+      int bottom = activity.findViewById(R.id.bottomNav) != null ? keyboardAboveSystemBars(insets) : bars.bottom;
       view.setPadding(bars.left, bars.top, bars.right, bottom);
       return insets;
    }
+
+   /**
+    * Height of the open keyboard beyond the system bar bottom inset, never negative; 0 while the
+    * keyboard is hidden.
+    */
+   private static int keyboardAboveSystemBars(WindowInsetsCompat insets) {
+      int ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+      int system = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+      return Math.max(0, ime - system);
+   }
 }
